A welcome video is never downloaded again once its path has been recorded, even if the file has since disappeared from the device. Such videos should be fetched again, and callers should be able to ask whether a video's file is really there before relying on it.

The loop in startDownload queues a video only when getSavedPath returns an empty string, and getSavedPath merely reads the stored preference. The question it answers is therefore whether a download was once recorded, not whether the file is still there. The preference entry and the video file are separate things on the device. If the file is lost, for example through a storage cleanup, the entry remains and the URL is skipped on every later call. The tasks are created without a target path, so the files probably land in a default directory of the download library, which may well be a cache location. That still has to be checked.

I add a public check, isDownloaded, which is true only when a path is recorded and a regular file exists at that path, and the loop uses it. Changing getSavedPath to return an empty string for a missing file would also make the loop work, but it would change what a plain lookup returns to everyone who calls it. I also keep the new check free of writes, so asking the question never alters the preferences. The stale entry does no harm in the queue decision, because a completed download stores its path under the same URL.

Suppose a URL has the recorded path /data/a.mp4 and that file has been deleted. Today getSavedPath returns /data/a.mp4, TextUtils.isEmpty gives false, and no task is created. With the new check, isFile gives false, isDownloaded gives false, and the URL is queued. A URL with no entry still yields an empty string and is queued as before, while a URL whose file exists is still skipped.

If the repeated download fails, the old path stays recorded, but the file is still missing, so the next startDownload tries again. The comment on the completed callback says that a failed task leaves no entry, which no longer covers this case, so I correct it along with the class description. WelcomeInstance passes a context and a list to startDownload, and that signature does not change. A test should pin down three cases: no entry, an entry with its file present, and an entry whose file is gone. Only the second should be left out of the queue.

@@ -1,7 +1,7 @@
 /*
  * Downloads welcome videos in a parallel queue and remembers where each one landed. A private
  * SharedPreferences file maps each video URL to its local path. startDownload skips any URL that
- * already has a saved path, and the listener's completed callback writes the path when a task
+ * still has its saved file, and the listener's completed callback writes the path when a task
  * finishes, so a later call fetches only what is still missing. removeDownloadedFile deletes the
  * files and the stored entry.
  */
@@ -37,7 +37,7 @@
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     }
 
-                    // Only success is recorded; a task that fails or warns leaves no entry, so the
+                    // Only success is recorded; a task that fails or warns writes no path, so the
                     // next startDownload queues its URL again.
                     override fun completed(task: BaseDownloadTask) {
                         val url = task.url
@@ -71,9 +71,9 @@
             val tasks: MutableList<BaseDownloadTask> = ArrayList()
 
             for (video in videoList){
-                // An empty result means no download is recorded, so a video that was already saved
-                // is left out of the queue.
-                if (TextUtils.isEmpty(getSavedPath(video.videoUrl)))
+                // Only a video whose file is still on disk is left out of the queue; a recorded
+                // path whose file has disappeared does not count, so that video is fetched again.
+                if (!isDownloaded(video.videoUrl))
                         tasks.add(FileDownloader.getImpl().create(video.videoUrl))
             }
             queueSet.disableCallbackProgressTimes()
@@ -95,6 +95,14 @@
         //根据URL获取下载过的路径地址
         fun getSavedPath(url: String): String? =
                 BaseApplication.INSTANCE.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(url, "")
+
+        //判断视频是否已下载且文件仍然存在
+        fun isDownloaded(url: String): Boolean {
+            val path = getSavedPath(url)
+            // The stored entry can outlive the file, so the file itself is checked as well. A stale
+            // entry is left alone here; the next completed download overwrites it.
+            return !TextUtils.isEmpty(path) && File(path!!).isFile
+        }
 
         //删除下载文件
         fun removeDownloadedFile(url: String) {
